DispositionBlacklistFilter reads the selected site's stock once, when it is constructed. If that load fails, the filter stays in ErrorState and rejects every tag for the rest of its life. If it succeeds, items that later enter or leave the stock are never noticed. The only remedy is to build a new filter.

Callers should be able to ask an existing filter to load the stock again. Its state should report that load as it does the first one. Tags should still be judged by the last good stock until the new stock arrives, or if the load fails.

The filter does its only load from the init block, which launches loadBlacklist once. That function ends in one of two ways: it adds the fetched EPC URIs to the concurrent set and sets state to LoadedState, or it catches an exception, logs it and sets ErrorState. Nothing starts a second load. A short network failure during construction therefore leaves an empty set, and evaluate returns false for every tag from then on. A successful load has a quieter version of the same problem, because the set is a snapshot that ages as the stock changes.

I want a public reload function on the filter, with the init block calling it as well, so that the first load and later ones share one path. An automatic retry inside the catch block would be the other obvious choice. It would only help with failures, though, and it would do nothing about stock that changes after a good load. It would also delay ErrorState for whoever waits on it today, and I would have to invent a retry count and a delay. An explicit request covers both needs and leaves the timing to the caller.

Running loadBlacklist a second time as it stands would not be enough, because it calls addAll on a set that is never cleared. Suppose the first load returns an item ending in .1 and an item ending in .2, and a later stock holds .2 and .3. With addAll the set would become .1, .2 and .3, so evaluate would still pass .1 although it has left the stock. Clearing the set first would fix that, but it would open a gap in which .2 is rejected even though it is in both stocks.

I therefore make blacklist a volatile reference to a read-only set and replace it as a whole. In the same example, evaluate returns true for .1 and .2 until the new set is published, and afterwards true for .2 and .3 and false for .1. A tag in both stocks never drops out in between. ConcurrentHashMap is no longer needed, since no set is changed after it has been published, and the volatile field makes the new set visible to other threads.

Overlapping loads need care. Two quick calls to reload can have two fetches in flight, and the older one may finish last. Without protection it would overwrite the newer stock, or put ErrorState over a LoadedState that is correct. I give each load a number from latestLoad, and finishLoad ignores any load that is not the newest. Starting and finishing a load both take the object's lock, so the comparison and the writes that follow it cannot interleave with a new request. The lock is not held across the fetch itself, because reload only launches the coroutine.

For state, I let it describe the newest load. Calling reload sets LoadingState before the function returns, so a caller who checks state straight afterwards does not mistake an old LoadedState or ErrorState for the new outcome. The set is still replaced before state becomes LoadedState, which keeps the existing guarantee that a reader who sees LoadedState also sees the full set. The consequence to document is that LoadingState and ErrorState no longer imply an empty set once a load has succeeded.

When a reload fails, I keep the previous set and report ErrorState. Emptying it would turn one failed refresh into the rejection of every tag, which is worse than slightly old stock, and the caller still learns of the failure through state. If the very first load fails, the set is still empty and every tag is rejected, exactly as now. Each load asks for the selected site again, so a changed selection is probably picked up too. In that case tags of the former site pass until the new stock arrives.

The constructor keeps its parameters, so FilterFactory, which passes all five arguments from Java, compiles and gets the same first load as before. Nothing outside the filter calls reload yet. What happens to a reload after stop depends on ScopedWorker and still has to be checked. If its scope is cancelled by then, the coroutine probably never runs and state remains LoadingState.

Tests should use a fake repository whose answers can be held back. One should fail the first fetch, call reload with a good answer, and expect LoadedState and a passing tag. Another should replace .1 and .2 with .2 and .3 and check all three tags before and after. A third should fail a reload and expect ErrorState while .1 still passes. The last should finish two loads in reverse order and expect the stock and state of the newer one.

@@ -1,9 +1,9 @@
 /*
- * Builds a set of EPC URIs in a coroutine launched at construction and passes a tag only when its
- * EPC URI is in that set. The set comes from the selected site's stock for
+ * Builds a set of EPC URIs in a coroutine launched at construction and on each reload(), and passes
+ * a tag only when its EPC URI is in the last set loaded. The set comes from the selected site's stock for
  * Site.supportedLocationTypes(), fetched with whitelistedDispositions as excludeDispositions.
  * state goes from LoadingState to LoadedState once the set is filled, or to ErrorState if any step
- * throws.
+ * throws. reload() puts state back to LoadingState and keeps the old set until a new one is ready.
  */
 package app.rfid.filter
 
@@ -17,7 +17,6 @@
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
-import java.util.concurrent.ConcurrentHashMap
 
 /**
  * This filter checks if a scanned EPC is valid. It checks if the EPC is part of the site's stock with one of the whitelistedDispositions.
@@ -30,25 +29,44 @@
                                  dispatcher: CoroutineDispatcher = Dispatchers.IO
 ) : ScopedWorker(dispatcher), ArticleFilter2 {
     /**
-     * A concurrent key set lets evaluate read while the loading coroutine adds entries.
+     * EPC URIs of the last successful load. The set is replaced as a whole and never modified, so
+     * evaluate can read it while a load is running.
      */
-    private val blacklist: MutableSet<String> = ConcurrentHashMap.newKeySet()
+    @Volatile
+    private var blacklist: Set<String> = emptySet()
     /**
      * Volatile, so a state written by the loading coroutine is visible to other threads.
      */
     @Volatile
     override var state: ArticleFilter2.FilterState = ArticleFilter2.FilterState.LoadingState
 
+    /**
+     * Number of the newest load. Only accessed while holding the lock of this filter.
+     */
+    private var latestLoad = 0
+
     init {
+        reload()
+    }
+
+    /**
+     * Loads the selected site's stock again, for example after an ErrorState or a stock change.
+     * state becomes LoadingState at once. Until the new stock arrives, and also if the load fails,
+     * evaluate keeps using the set of the last successful load.
+     */
+    @Synchronized
+    fun reload() {
+        val load = ++latestLoad
+        state = ArticleFilter2.FilterState.LoadingState
         launch {
-            loadBlacklist()
+            loadBlacklist(load)
         }
     }
 
-    private suspend fun loadBlacklist() {
+    private suspend fun loadBlacklist(load: Int) {
         try {
             // A null site id throws at the next call and, like a failed fetch, ends in ErrorState
-            // with the set left empty.
+            // with the set left as it was.
             val site = siteRepository.loadSelectedSite()
             val stockPerLocationType = syneTorRepository.fetchStock(
                 siteId = site.id!!,
@@ -56,19 +74,30 @@
                 excludeDispositions = whitelistedDispositions
             )
 
-            val dispositions = stockPerLocationType.stocks.flatMap { it.epcUris }
-            // The set is filled before state becomes LoadedState, so a reader that sees
-            // LoadedState also sees the full set.
-            blacklist.addAll(dispositions)
-            state = ArticleFilter2.FilterState.LoadedState
+            val epcUris = stockPerLocationType.stocks.flatMap { it.epcUris }.toSet()
+            finishLoad(load, ArticleFilter2.FilterState.LoadedState, epcUris)
         } catch (e: Exception) {
             Logger.error("Failed to load disposition blacklist: ${e.message}")
-            state = ArticleFilter2.FilterState.ErrorState
+            finishLoad(load, ArticleFilter2.FilterState.ErrorState, null)
         }
     }
 
     /**
-     * While loading, or after an error, the set is empty, so every tag is rejected.
+     * Publishes the outcome of a load, unless a newer load has been started in the meantime.
+     * Without epcUris the current set is kept.
+     */
+    @Synchronized
+    private fun finishLoad(load: Int, result: ArticleFilter2.FilterState, epcUris: Set<String>?) {
+        if (load != latestLoad) return
+        // The set is replaced before state becomes LoadedState, so a reader that sees
+        // LoadedState also sees the full set.
+        if (epcUris != null) blacklist = epcUris
+        state = result
+    }
+
+    /**
+     * Until a load has succeeded the set is empty, so every tag is rejected. During a later reload,
+     * or after a failed one, the set of the last successful load is used.
      */
     override suspend fun evaluate(value: String): Boolean {
         val uri = tdt.hexToEpcUri(value)
